Tapping an address card or its delete button can crash the app or report a nonsense position. Both click handlers read the card's adapter position at tap time and use it as is. While a card is animating out after a delete, or before pending list changes are laid out, that position is RecyclerView.NO_POSITION. A second quick tap on delete then reports -1, and a tap on the card tries to read the address at -1. Taps on a card with no valid place in the list should be ignored, and every card should behave the same way.

Right now onBindViewHolder creates two new anonymous click listeners every time a card is bound. One is for the delete button and one is for the card itself. Both call holder.getAdapterPosition() inside onClick instead of capturing the bound position. The comments explain why: the index stays current after items move without a rebind. That part is right. The missing part is that getAdapterPosition() does not always return an index into the list.

RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It also returns -1 while adapter changes are pending and the layout has not caught up. The delete handler only checks that onAddressDeleteListener is non-null, then passes the position straight to onDelete. The card handler does not check anything and calls addressArrayList.get(holder.getAdapterPosition()).

Here is a concrete case. Three addresses are shown and the user taps delete on the last one, at index 2. The fragment built the adapter with itself as both listeners, so it probably removes index 2 from the shared list and notifies the adapter. The card fades out, and a second tap on the same delete button within that window calls onDelete(-1). Whatever the fragment does with that index, most likely a remove on the list, either fails or hits the wrong entry. A tap on the fading card itself calls addressArrayList.get(-1) and throws an IndexOutOfBoundsException. After the fix, both taps in that window see -1, fail the check and do nothing. A normal tap on the card at index 1 still delivers addressArrayList.get(1) to onAddressClick, and a normal delete tap at index 1 still calls onDelete(1).

The class comment adds a second case. The list is held by reference and the caller must notify the adapter after changing it. If the caller shrinks the list and the notification has not taken effect yet, a holder can still report its old index. For example, with the list already down to two entries, a card reporting 2 would make get(2) throw. So the check I want is the complete bound: the position is not NO_POSITION and it is below addressArrayList.size(). I put that into one private helper on the adapter, isValidPosition, so both handlers use the same rule and it is stated once.

I could paste the same condition into both anonymous classes where they are now. But attaching listeners in onBindViewHolder is itself odd, given how the handlers already work. They never use the bound position. They only need the holder, so nothing about them depends on the binding. Creating two listener objects on every bind is wasted work, and it spreads tap logic across the bind code. The holder's own comment already says it looks up the child views once per card. I am moving both listeners into the AddressHolder constructor, where they read the holder's own getAdapterPosition(). AddressHolder is a non-static inner class, so it can already reach addressArrayList, both listener fields and the new helper without any new plumbing.

Inside the anonymous OnClickListener, getAdapterPosition() resolves to the enclosing AddressHolder, because OnClickListener declares no such method. Likewise, isValidPosition and the listener fields resolve to the enclosing adapter. The bind method loses its two listener blocks and keeps everything else: the end margin for the last card, the texts, the type icon and the tag. The holder parameter in onBindViewHolder was only captured by those anonymous classes, and nothing else relies on it in that way.

Behaviour toward the caller stays the same for every valid tap. The delete callback still receives an index, the card callback still receives the Address object, and the existing null check on onAddressDeleteListener stays as it is. The card listener has never been null-checked and I leave that alone. The fragment passes itself for both, and adding a guard there is not part of this problem. The constructor signature does not change, so the fragment's call to new AddressAdapter(addresses, getActivity(), this, this) works exactly as before.

Several comments need updating so they stay true. The header comment says onBindViewHolder attaches the click handlers. It should now say the holder attaches them once and that taps without a valid position are ignored. The holder's comment only mentions looking up child views, so it should also mention the handlers. The explanatory comments that lived in the bind blocks move with the code into the constructor, reworded slightly because there is no bound position in view there.

One edge case is an item that moves without being rebound. getAdapterPosition() reflects the new index, so the handlers still act on the right address, as they do now. Another is a tap between notifyItemInserted and the next layout. The position may be NO_POSITION, and the tap is dropped rather than guessed. That is the safer choice for a destructive action like delete.

A test should build the adapter with a small list and fake listeners, and create a holder through onCreateViewHolder. It should then simulate clicks while the holder reports NO_POSITION, for example after notifyItemRemoved before layout, and assert that neither listener fires. It should also check that a click on a holder at a valid index delivers that index to onDelete and that same list element to onAddressClick. A third case should shrink the list without notifying and confirm that a tap on a holder whose index is now out of range is ignored rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows saved addresses as fixed-width cards in a RecyclerView and reports card taps and delete
  * taps to two listeners passed in by the caller. onCreateViewHolder inflates each card and gives
- * it a width taken from a dimension resource. onBindViewHolder fills the texts and type icon from
- * the Address at that position, sets the trailing margin, and attaches the click handlers. The
+ * it a width taken from a dimension resource, and each card's holder attaches the click handlers
+ * once. onBindViewHolder fills the texts and type icon from the Address at that position and sets
+ * the trailing margin. Taps are ignored while a card has no valid position in the list, such as
+ * during its removal animation. The
  * list is held by reference rather than copied, so the caller must notify the adapter after
  * changing it.
  */
@@ -95,27 +97,6 @@
                 break;
         }
         holder.tvAddressType.setText(addressArrayList.get(position).getTag());
-
-        holder.ibDeleteAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onAddressDeleteListener != null) {
-                    // The position is read when the click happens rather than taken from the bound
-                    // position. This keeps it current after items move without being rebound.
-                    onAddressDeleteListener.onDelete(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.clAddressCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Address is looked up at click time for the same reason, and the listener
-                // gets the object rather than its index.
-                Address address = addressArrayList.get(holder.getAdapterPosition());
-                onAddressItemClickListener.onAddressClick(address);
-            }
-        });
     }
 
     @Override
@@ -123,10 +104,20 @@
         return addressArrayList.size();
     }
 
+    /**
+     * Tells whether a position read from a holder at tap time still points into the list. The
+     * holder reports RecyclerView.NO_POSITION while its card is being removed or before pending
+     * changes are laid out, and the list may also have shrunk before the adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < addressArrayList.size();
+    }
+
 
     /**
      * Looks up all child views once per card, so binding does not have to search the view tree
-     * again.
+     * again. The tap handlers are attached here once as well, and they read the card's position
+     * when tapped.
      */
     class AddressHolder extends RecyclerView.ViewHolder {
         ImageView ivAddressType;
@@ -146,6 +137,33 @@
             ibDeleteAddress = itemView.findViewById(R.id.iv_delete_address);
             clAddressCard = itemView.findViewById(R.id.address_card);
             clAddressType = itemView.findViewById(R.id.cl_address_type);
+
+            ibDeleteAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, so it stays current after
+                    // items move without being rebound.
+                    int position = getAdapterPosition();
+                    if (onAddressDeleteListener != null && isValidPosition(position)) {
+                        onAddressDeleteListener.onDelete(position);
+                    }
+                }
+            });
+
+            clAddressCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        // The card is leaving the list, so there is no address to report.
+                        return;
+                    }
+                    // The Address is looked up at click time for the same reason, and the
+                    // listener gets the object rather than its index.
+                    Address address = addressArrayList.get(position);
+                    onAddressItemClickListener.onAddressClick(address);
+                }
+            });
         }
     }
 }
